The collection categories list can only be browsed: tapping a row always opens that category's collection screen. Some flows need the user to choose one of their categories instead, for example as the target for saving a picture. Today there is no way to reuse this list for that. The list should support a picking mode. In that mode a tap marks the row as chosen, tells the hosting screen which category was picked, and lets that screen ask for the current choice later. Browsing must keep working exactly as it does now when no picker is attached.

Right now `onBindVH` fills each row from its `Tu.LikeCatInfo`: count, creation time, status icon, and the "全部" header on the first row. It then attaches one fixed click listener to `llParent`. That listener builds an `Intent` for `MyCollectionActivity`, puts `info.toByteArray()` under the key `info`, and starts it. Nothing lets a host change what a tap means, so a screen that wants the user to choose a category would need a second adapter and a second layout binding for the same rows.

I want a listener that the host sets when it wants picking. While no listener is set, the adapter behaves as it does today. This keeps existing callers unaffected. The fragment creates the adapter with `new AtlasAdapter(getActivity())` and never sets anything else, so it keeps opening the collection screen. A constructor flag was the other option, but a setter lets one adapter switch modes at runtime, and it lets clearing the listener also clear the choice. I keep the interface small: the picked `Tu.LikeCatInfo` and its position. I also add a getter that returns the currently picked category, so a host can read the choice when the user confirms rather than tracking it itself.

The choice is stored as a position, `selectedPosition`, with -1 meaning nothing is picked. The row shows it through `llParent.setSelected(...)`. That call is made on every bind, true or false, for the same reason the existing code clears `tvTime` when there is no time: a recycled view must not carry the previous row's mark. Whether the mark is actually visible depends on `llParent` having a state-list background in the layout. That still has to be checked, and probably needs a selector added to the layout as a separate step. The adapter's part is only to set the state correctly. Selection is also only applied while a listener is set, so browse mode never shows a stale highlight.

On tap in pick mode, I remember the old position, store the new one, and refresh both rows with `notifyItemChanged`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`. I then call the listener and return before the intent code runs. If the user taps the row that is already picked, only that row is refreshed and the listener fires again. That is harmless and lets the host treat a second tap as confirmation if it likes. When the listener is cleared with null, the old selected row is refreshed so its mark disappears.

Some edge cases. The getter guards against a position that no longer fits the list, returning null when `selectedPosition` is -1 or at least `mList.size()`. That can happen if the host replaces the data with a shorter list. The lambda captures `position` the same way it already captures `info`, so the pair handed to the listener is always consistent with what was bound. The header text, count text, status icon and the intent extra key `info` stay exactly as they are. The file's header comment, which says a tap opens `MyCollectionActivity`, is no longer the whole truth, so it needs to describe both behaviours.

Take three categories. Under the present code, tapping the second row starts `MyCollectionActivity` with that category's bytes. With the new code and no listener, the same happens. With a listener set, tapping the second row sets `selectedPosition` to 1, refreshes row 1 so it binds as selected, and calls `onCategoryPicked(info, 1)`, with no activity started. Tapping the third row afterwards refreshes rows 1 and 2, moves the mark to row 2, and `getSelectedInfo()` then returns the third category.

A test should pin down four things. Without a listener, a click still launches the activity with the `info` extra. With a listener, no activity is launched and the callback gets the bound category and position. Only the chosen row binds as selected, and a rebound row drops a stale mark. `getSelectedInfo()` returns null before any pick and after the list shrinks below the chosen position.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collection categories (Tu.LikeCatInfo) as data-bound RecyclerView rows and
- * opens MyCollectionActivity for the category that is tapped.
+ * Shows the user's collection categories (Tu.LikeCatInfo) as data-bound RecyclerView rows. A tap
+ * opens MyCollectionActivity for that category, or, when a pick listener is set, marks the row as
+ * selected and reports the category to the listener instead.
  */
 package cn.zendera.friends.module.collection;
 
@@ -20,10 +21,36 @@
 import res.Tu;
 
 public class AtlasAdapter extends BaseAdapter<Tu.LikeCatInfo, BaseViewHolder> {
+    /**
+     * Receives the category tapped while the adapter is in pick mode.
+     */
+    public interface OnCategoryPickListener {
+        void onCategoryPicked(Tu.LikeCatInfo info, int position);
+    }
+
     private Context context;
+    private OnCategoryPickListener pickListener;
+    private int selectedPosition = -1;
     public AtlasAdapter(Context context) {
         super(context);
         this.context =context;
+    }
+
+    // Setting a listener switches taps from opening the category to picking it; null restores browsing.
+    public void setOnCategoryPickListener(OnCategoryPickListener listener) {
+        this.pickListener = listener;
+        if (listener == null && selectedPosition != -1) {
+            int old = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(old);
+        }
+    }
+
+    // The picked category, or null when nothing is picked or the list no longer holds that row.
+    public Tu.LikeCatInfo getSelectedInfo() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size())
+            return null;
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -55,7 +82,18 @@
         if (info.getStatus() == 0)
             binding.ivStatus.setImageResource(R.mipmap.status_private);
         else binding.ivStatus.setImageResource(R.mipmap.status_public);
+        // Only the picked row is marked selected, so a recycled view drops the mark of its previous row.
+        binding.llParent.setSelected(pickListener != null && position == selectedPosition);
         binding.llParent.setOnClickListener(v->{
+            if (pickListener != null) {
+                int old = selectedPosition;
+                selectedPosition = position;
+                if (old != -1 && old != position)
+                    notifyItemChanged(old);
+                notifyItemChanged(position);
+                pickListener.onCategoryPicked(info, position);
+                return;
+            }
             Intent intent=new Intent(context, MyCollectionActivity.class);
             // The category travels as its serialized protobuf bytes under the extra key info.
             intent.putExtra("info",info.toByteArray());
